The sticker view gives no trace of what it is doing, so odd behaviour in the editor is hard to explain from a device log. Three cases are hard to tell apart. A sticker may draw as an empty box because its bitmap could not be fitted. A tap may be swallowed because the finger crossed the slop. A gesture may be cancelled by the parent. A sticker may also jump when a drag starts, and there is no record of how far. Logging should show how each sticker is sized and drawn and how each touch gesture ends. Behaviour must not change.

Today the constructor fits the bitmap into the view with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, then ignores the boolean that call returns. If the bitmap has zero width or height, the call fails. The sticker then keeps its fixed size and outline but does not draw its picture as intended, and nothing says why. When it succeeds, the placement is also invisible. The comment's example holds: a 200 x 100 bitmap in a 100 x 100 view lands 25 px from the top. But nothing at runtime reports where a real bitmap went. Stickers in this program are built at `screenWidth / 2` and `screenWidth / 3` squares from bitmaps of any shape. Knowing the drawn rectangle is the first thing I would want when a sticker looks wrong.

In `onTouchEvent` there are several silent decision points. A down selects the view. A move either stays under `touchSlop` or sets `dragged`. An up either calls `performClick` or does nothing. A tap that "didn't register" is really a gesture that passed the slop, and nothing distinguishes the two. The comment also admits that the first move past the slop makes the view jump by the whole distance since the down, because `lastX` still holds the down point. That jump is intended, but it is exactly what a user would describe as a glitch, so its size should be on record. Finally, `ACTION_CANCEL` has no case at all. It falls out of the switch, no click happens, and `dragged` is left as it was. That is fine behaviourally, but it is the one ending of a gesture that has no case in the switch.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform way. For the constructor, I will keep the result of `setRectToRect`. If it is false, I log a warning with the bitmap and view sizes. Otherwise I map the bitmap's bounds through `matrix` with `mapRect` and log the result with `toShortString`, plus `touchSlop`. With the comment's example, that debug line reads "created 100x100 for 200x100 bitmap, drawn at [0.0,25.0][100.0,75.0], touchSlop=…". A 0 x 50 bitmap gives a warning instead. `mapRect` runs on a fresh `RectF`, so the matrix used by `onDraw` stays as it is.

For the touch path, I do not want a line for every move. Drags produce dozens of moves a second, and the interesting event is the single transition into dragging. So I record `wasDragged` just before the `|=` and log only when `dragged` becomes true on this move. The log gives the distance from the down point, the slop, and the jump, which is the raw position minus `lastX`/`lastY`. That is computed before `lastX` is updated, so it really is the jump. Suppose the slop is 24. A down at raw (500, 800) followed by a move to (530, 800) gives a hypot of 30. Today the view silently shifts 30 px. With the change, the log also says "drag started 30.0 px from down (slop 24), jumping by (30.0, 0.0)". Later moves in that drag log nothing.

On up, the tap branch logs before `performClick`. The drag branch, an `else` added to the existing `if`, logs the total shift and the new position. The view's total shift equals `lastX - downX` and `lastY - downY`: the first drag move moves it from the down point, and each later move adds its own delta. So I report those rather than the up event's raw coordinates, which may differ slightly from the last move. The down case logs the raw start point and the view's `getX()`/`getY()`.

I add an `ACTION_CANCEL` case that only logs whether a drag had started. It does not reset `dragged` or touch selection, so the method still returns true with the same state as before. The `wasDragged` local is declared inside the move case of the switch. That is legal Java, because it is assigned before use and read nowhere else.

Nothing a caller can see changes. The constructor signature, `deselect`, measuring, drawing and the click decision are untouched, so the activity's construction and `deselect` calls work as before. Everything added is either a log call or a value computed only to be logged.

A test should pin down that behaviour is unchanged now that the logging exists. A down and up with no move still clicks once. A move past the slop and back still suppresses the click and shifts the view. A cancel produces no click. A Robolectric-style test could also check the log output for the drag-start line appearing once per drag and for the warning on an empty bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,8 @@
  * finger and outlined while selected. A touch selects it; a tap without a drag is a click.
  */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
+
     private final Bitmap bitmap;
     private final int width;
     private final int height;
@@ -44,8 +47,18 @@
         outline.setShadowLayer(2, 0, 0, Color.BLACK);
         // CENTER keeps the aspect ratio. For example, a 200 x 100 bitmap in a 100 x 100 view is
         // drawn 100 x 50, with 25 px above and below it.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        boolean mapped = matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        if (!mapped) {
+            Log.w(TAG, "cannot fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                    + width + "x" + height + " view; it will not be drawn as intended");
+        } else {
+            RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(drawn);
+            Log.d(TAG, "created " + width + "x" + height + " for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, drawn at " + drawn.toShortString()
+                    + ", touchSlop=" + touchSlop);
+        }
     }
 
     public void deselect() {
@@ -74,11 +87,20 @@
                 downY = lastY = event.getRawY();
                 dragged = false;
                 setSelected(true);
+                Log.d(TAG, "down at raw (" + downX + ", " + downY + "), view at (" + getX() + ", "
+                        + getY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed, dragged stays true until the next down, so a drag that
                 // comes back near its start still blocks the click.
-                dragged |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                boolean wasDragged = dragged;
+                double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+                dragged |= distance > touchSlop;
+                if (dragged && !wasDragged) {
+                    Log.d(TAG, "drag started " + distance + " px from down (slop " + touchSlop
+                            + "), jumping by (" + (event.getRawX() - lastX) + ", "
+                            + (event.getRawY() - lastY) + ")");
+                }
                 if (dragged) {
                     // On the first move past the slop, lastX still holds the down point, so the
                     // view jumps by the whole distance travelled since the down.
@@ -90,8 +112,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
+                    Log.d(TAG, "tap without drag, performing click");
                     performClick();
+                } else {
+                    Log.d(TAG, "drag ended, view moved by (" + (lastX - downX) + ", "
+                            + (lastY - downY) + ") to (" + getX() + ", " + getY() + ")");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled " + (dragged ? "during drag" : "before slop")
+                        + ", no click");
                 break;
         }
         return true;
